The summary rows for the inverting one-pole low-pass stage show the gain and cutoff frequency that the chosen parts actually give, but nothing says how far those are from what the user asked for. Once parts are snapped to a value series the difference can be several percent, and the user has to remember the request and work it out. Show the signed percentage deviation from the requested value beside the gain and the cutoff in those rows. Leave the text as it is today when the deviation is negligible or cannot be determined. The bandwidth row should not change.

getSecondaryItems builds its gain row from fNat and its cutoff row from qFactor. In this class those two names hold the achieved gain magnitude and the achieved corner, and both follow from the component values in use, since the time constant is cap * r2. The requested values live in gain and freq, which calculate sets. The rows never bring the two together, so a result that misses the request looks just like one that hits it.

A concrete case is a 1000 Hz request with R2 at 10 kΩ. The ideal capacitor is about 15.9 nF, and if the series offers 15 nF instead, the corner comes out near 1061 Hz. Today the cutoff row holds only the formatted 1061 Hz figure. With the new lines the same figure is followed by " (+6.1%)". For gain, a request of 2 met with 10 kΩ and 22 kΩ achieves 2.2. The row shows 2.2 and its decibel form today, and will show the same text followed by " (+10.0%)".

I want the deviation as a suffix on the existing rows instead of as rows of its own. A separate row needs a label, and labels here come from string resources, so it would mean new resource entries for something that belongs next to the number anyway. A signed percentage in brackets needs no translated words. I also prefer a relative figure to an absolute one: 61 Hz means little without the target beside it, while a percentage reads the same for a gain of 0.01 and a corner of 1 MHz.

Both rows need the same arithmetic and the same rules for staying silent, so one private helper taking the achieved and the requested value serves them both. It returns an empty string when there is nothing useful to say, which lets the rows simply append its result. The class is Serializable, so I avoid storing the deviation in a new instance field. It is derived entirely from values already held, and a private method plus a private constant leave the serialized fields alone.

Several states need silence. The targets stay 0 until calculate runs, and dividing by them would be meaningless, so a target that is not positive gives no suffix. The capacitor is likewise negative until the parts are sized, and comparing a placeholder with a real request would produce an alarming but empty number, so that case is skipped as well. solve takes R1 and R2 as typed text, so a typed zero may lead to an infinite or undefined ratio. I suppress those results too, because "+Infinity%" helps nobody.

There is also floating-point noise. When a resistor is derived by dividing by the gain, the ratio computed back may differ from the request in the last bits, and printing "+0.0%" or "-0.0%" would be clutter. The figure has one decimal, so the natural cut-off is 0.05 percent: anything smaller rounds to zero and is dropped, and anything at or above it shows at least 0.1. I format with the default locale, since this is text for the user and nothing parses it as far as I can tell. That last point is still worth checking.

The bandwidth row stays as it is, because it is a requirement on the op-amp and has no requested counterpart. The compact labels drawn on the schematic are probably too tight for extra text, so I leave them out. LowpassTopology only constructs the class and asks for its default layout, and neither of those is touched. One thing to confirm is that callers size the parts again after giving new targets. If they did not, the rows would compare old parts with the new request, though that would at least make the mismatch visible.

A test should pin the two examples above, including the sign, and add a corner below the request so that a minus appears. It should also check that an exact match leaves both rows with their present text, that an instance with no targets gets no suffix, and that targets set before any sizing give none either. A deviation just under 0.05 percent and one just over it would fix the threshold, and the bandwidth row should be compared as unchanged in each case.

@@ -4,7 +4,8 @@
  * gain and frequency. computeTable then sizes C1, R1 and R2, either directly or against the
  * supplied value series. computeResponse re-snaps the stored nominals, and solve takes typed R1
  * and R2 values and recomputes C1. The reporting methods (items, transfer, noise, magnitude) read
- * the fields left by whichever of those steps ran last.
+ * the fields left by whichever of those steps ran last. The gain and cutoff rows of
+ * getSecondaryItems also compare the achieved values with the targets stored by calculate.
  */
 package filter;
 
@@ -38,6 +39,12 @@
 
 final class LowpassOnePoleInv extends FilterBase implements Network, Serializable {
     /**
+     * Deviations below this many percent would print as 0.0 with one decimal, so they are not
+     * shown at all.
+     */
+    private static final double MIN_DEVIATION_PERCENT = 0.05;
+
+    /**
      * Set only by calculate; both stay 0 until it runs, and computeTable and solve divide by freq.
      */
     private double freq = 0;
@@ -113,6 +120,24 @@
     // R2 * C1
     private double getTimeConstant() {
         return cap * r2;
+    }
+
+    /**
+     * Formats how far an achieved value lies from its target as a signed percentage, ready to be
+     * appended to the value's own text. Returns an empty string if there is nothing to report.
+     */
+    private String formatTargetDeviation(double actual, double target) {
+        // The targets are 0 until calculate runs, and cap is negative until the parts are sized.
+        if (target <= 0 || cap <= 0)
+            return "";
+        // For example, 1061 Hz achieved against 1000 Hz requested gives " (+6.1%)".
+        double percent = (actual - target) / target * 100;
+        // A zero typed for a resistor can make the achieved value infinite or undefined.
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            return "";
+        if (Math.abs(percent) < MIN_DEVIATION_PERCENT)
+            return "";
+        return String.format(" (%+.1f%%)", percent);
     }
 
     @Override
@@ -190,8 +215,12 @@
         double fNat = getNaturalFrequency();
         double qFactor = getQFactor();
         double gbw = FilterBase.scaledGain(fNat, qFactor, 0.5);
-        al.add(new InfoRow(TheApp.getStringById(R.string.SchGain), TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(fNat), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(fNat)))));
-        al.add(new InfoRow(TheApp.getStringById(R.string.FltCutoffFreq), UnitFormatter.formatHertz(qFactor)));
+        // Both rows show the achieved value first, then its deviation from the requested one.
+        al.add(new InfoRow(TheApp.getStringById(R.string.SchGain),
+                TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(fNat), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(fNat)))
+                        + formatTargetDeviation(fNat, gain)));
+        al.add(new InfoRow(TheApp.getStringById(R.string.FltCutoffFreq),
+                UnitFormatter.formatHertz(qFactor) + formatTargetDeviation(qFactor, freq)));
         al.add(new InfoRow(TheApp.getStringById(R.string.FltGBW), UnitFormatter.formatHertz(gbw)));
         return al;
     }
